Previews always come out at most 256 pixels on their longer side. The limit is hard-coded in several places in the preview network loader, in both the decode subsampling and the final downscale. On high-density screens or larger preview slots this looks blurry, and on constrained devices a smaller preview would save memory. The screenshot service address can already be overridden with a system property. The preview size should be adjustable the same way, through a `preview.size` system property. When the property is absent or not a positive number, behaviour should stay exactly as it is today.

The literal 256 appears in three roles in this class, and they must agree with each other. `decodeScaled` uses it to decide whether to subsample and to compute `inSampleSize`. `scaleDown` uses it for its early-return check and as the target of `createScaledBitmap`. Both methods are static and take no size, so changing the preview size means editing eight separate literals. The comments above them also quote 256.

The class already has a precedent for this kind of knob. `load` reads `screenshot.url` through `System.getProperty` with a default. I will follow the same pattern with `Integer.getInteger("preview.size")`. That call returns null both when the property is missing and when it cannot be parsed as an integer, so one null check covers both cases. I will also reject zero and negative values. With zero, `scaleDown` would divide by zero when computing the scale. A negative value would make `decodeScaled` subsample every image and produce nonsense dimensions. In all of those cases the loader falls back to a `DEFAULT_MAX_SIZE` of 256.

I considered reading the property inside each static method on every call, which is what `load` does for the screenshot URL. That would read it twice per image and risk the two methods seeing different values if the property changed mid-load. Instead the constructor reads it once into a final `maxSize` field. The two static helpers take it as a parameter and stay static and easy to test in isolation. `fetchUrl` and `load` are instance methods, so they can pass `maxSize` to them directly. The loader is created once by `PreviewLoader` and used through `load(item)`. Neither the constructor signature nor `load` changes, so that caller keeps compiling and gets the same bitmaps when the property is unset.

The arithmetic stays the same, with `maxSize` in place of 256. In `decodeScaled` the subsampling condition becomes `outWidth > maxSize || outHeight > maxSize`, and the scale is `outWidth / (float)maxSize` against the height equivalent. In `scaleDown` the early return stays strict (`< maxSize` on both sides), and the scale becomes `getWidth() / maxSize` in float. So an image exactly `maxSize` on a side still goes through `createScaledBitmap` at scale 1, as a 256-pixel image does now.

Take a 1000x600 image with the property unset. `decodeScaled` computes max(3.906, 2.34), about 3.9, casts it to sample 3, and the decoder rounds that down to 2, giving 500x300. `scaleDown` then computes 1.953 and produces 256x153. That is identical to today. With `preview.size=512`, the decode scale is max(1.953, 1.17), which truncates to sample 1, so the full 1000x600 is decoded. `scaleDown` then divides by 1.953125 and returns 512x307. A 500x300 image at 512 passes the early return untouched, whereas today it shrinks to 256x153.

Several comments depend on the literal and need mending. The doc comment on `decodeScaled` says "larger than 256 px". I will reword it to refer to the configured size. The worked example under the `inSampleSize` assignment and the one in `scaleDown` stay, but now say they hold at the default of 256. The comment on the screenshot fallback in `load` still holds, since screenshots are still only limited by the subsampling in `decodeScaled`, now against `maxSize`.

Some behaviour deliberately stays the same. The blank 16x16 bitmap returned on a non-200 status is unrelated to preview size, and it is not scaled up. The `screenshot.url` handling is untouched.

A test should pin down several things. An unset property, a non-numeric value and zero should all give 256x153 for a 1000x600 source. A value of 512 should give 512x307 for the same source. A 500x300 source at 512 should come back unscaled. Because the helpers stay static and take the size explicitly, `scaleDown` can be exercised directly without going through the network.

@@ -21,16 +21,27 @@
  */
 class PreviewNetworkLoader {
 
+    // Longest side of a preview in pixels; the "preview.size" system property overrides it.
+    private static final int DEFAULT_MAX_SIZE = 256;
+
     private final OkHttpClient client;
     private final Logger log;
+    private final int maxSize;
 
     PreviewNetworkLoader() {
         this.client = new OkHttpClient();
         this.log = Loggers.getPreviewer();
+        this.maxSize = readMaxSize();
     }
 
-    // Decodes the image, subsampling it when larger than 256 px on either side
-    private static Bitmap decodeScaled(byte[] bytes) {
+    // Falls back to the default when the property is missing, not a number, or not positive
+    private static int readMaxSize() {
+        Integer size = Integer.getInteger("preview.size");
+        return size != null && size > 0 ? size : DEFAULT_MAX_SIZE;
+    }
+
+    // Decodes the image, subsampling it when larger than maxSize px on either side
+    private static Bitmap decodeScaled(byte[] bytes, int maxSize) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -41,12 +52,12 @@
         if (options.outWidth == -1 || options.outHeight == -1)
             return null;
 
-        if (options.outWidth > 256 || options.outHeight > 256) {
-            float scale = Math.max(options.outWidth / 256.f, options.outHeight / 256.f);
+        if (options.outWidth > maxSize || options.outHeight > maxSize) {
+            float scale = Math.max(options.outWidth / (float)maxSize, options.outHeight / (float)maxSize);
             options.inJustDecodeBounds = false;
-            // The cast truncates, and the decoder rounds down to a power of two. For example,
-            // 1000x600 gives scale 3.9, sample 3, and decodes at 2, which is 500x300; scaleDown
-            // finishes the job.
+            // The cast truncates, and the decoder rounds down to a power of two. For example, at
+            // the default 256, 1000x600 gives scale 3.9, sample 3, and decodes at 2, which is
+            // 500x300; scaleDown finishes the job.
             options.inSampleSize = (int)scale;
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } else {
@@ -73,7 +84,7 @@
             // A non-200 status returns a blank 16x16 bitmap rather than null, so a failed image
             // fetch doesn't fall back to a screenshot.
             return response.code() == 200 ?
-                    decodeScaled(response.body().bytes()) :
+                    decodeScaled(response.body().bytes(), maxSize) :
                     Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         } finally {
             // Closing the response releases the connection even when decoding throws.
@@ -104,12 +115,13 @@
         return item.getType() == 2;
     }
 
-    private static Bitmap scaleDown(Bitmap input) {
+    private static Bitmap scaleDown(Bitmap input, int maxSize) {
 
-        // The longer side becomes 256 and the aspect ratio is kept: 500x300 gives 256x153.
-        if (input.getWidth() < 256 && input.getHeight() < 256) return input;
+        // The longer side becomes maxSize and the aspect ratio is kept: at the default 256,
+        // 500x300 gives 256x153.
+        if (input.getWidth() < maxSize && input.getHeight() < maxSize) return input;
 
-        float scale = Math.max(1f * input.getWidth() / 256, 1f * input.getHeight() / 256);
+        float scale = Math.max(1f * input.getWidth() / maxSize, 1f * input.getHeight() / maxSize);
         return Bitmap.createScaledBitmap(input, (int)(input.getWidth() / scale), (int)(input.getHeight() / scale), true);
     }
 
@@ -118,7 +130,7 @@
         if (shouldPreview(item)) {
             Bitmap bitmap = fetchUrl(item.getRedirectUrl());
             if (bitmap != null) {
-                return scaleDown(bitmap);
+                return scaleDown(bitmap, maxSize);
             }
         }
 
